The report screen gives the user no sense of where a report stands. The submit button looks the same whether the reason is blank or filled in. Once a report is sent, nothing stops a second tap from sending the same report again, and the reason can still be edited while the request is pending. The keyboard also stays open over the result toast.

The submit button should look inactive until there is something to send, and the form should lock while a report is in flight. A failed report should unlock with the reason kept. An empty tap should still explain itself.

Today the submit branch of onItemClick reads contentEt, trims it, shows the report_empty toast when nothing is left, and otherwise calls reportPresenter.report(userId, content). Nothing records that a request has started. The only barrier against a second call is the loading dialog that showLoading(String) opens. That dialog appears only when the presenter decides to call showLoading, and probably a moment after the tap, so two quick taps on submitTv can both reach report. The user then sends the same complaint twice.

While the request runs, contentEt also stays enabled. Whatever the user types under or around the dialog is not what was sent. If the request then fails, the field holds a mix of the sent reason and new typing. On the visual side, submitTv never changes, so an empty form and a ready form look identical until the user taps.

I want the screen to carry two pieces of state. The first is whether there is a reason worth sending. The second is whether a report is pending. The pending state becomes a boolean field, submitting, set on the submit tap and cleared when the presenter reports an error. A small setSubmitting helper sets the field and disables or enables both contentEt and submitTv, so the lock and the flag cannot drift apart. A successful report calls finish in onDataLoaded, so it never needs unlocking there.

The visual state is handled by updateSubmitState. It trims the current text the same way the submit branch does and sets the alpha of submitTv. The alpha is 1 when there is content and nothing is pending. Otherwise it is a dimmed value kept in a constant, SUBMIT_IDLE_ALPHA, of 0.5. A TextWatcher added in initListener calls it from afterTextChanged, and initData calls it once after the presenter is created. That way the button starts dimmed when the screen opens with an empty field.

I considered disabling submitTv whenever the trimmed reason is empty, which is the more common pattern. It has a cost here. A disabled view does not deliver clicks, so the report_empty toast would never show again. The user would face a dead button with no explanation. Dimming keeps the hint that the button is not ready and still lets the tap explain why. So the only time submitTv is truly disabled is while a report is pending, and the empty check in onItemClick stays exactly as it is.

The submit branch gains an early return when submitting is already true. This looks redundant next to setEnabled(false), but it is cheap. It also covers a second click that was queued before the view became disabled, which is exactly the double-tap case. After the empty check passes, the branch calls setSubmitting(true), closes the soft keyboard, and only then calls report. The order matters. The flag must be set before report runs, in case the presenter answers synchronously from a cache or a quick failure path, so that onError's reset is not undone afterwards.

Closing the keyboard uses InputMethodManager via getSystemService with the window token of contentEt. That needs imports for Context and InputMethodManager, plus Editable and TextWatcher for the watcher. getSystemService can in principle return null, so the hide call sits behind a null check rather than assuming the service exists.

On failure, onError calls setSubmitting(false) before it shows the server message. The field becomes editable again with the original reason intact. Disabling an EditText does not clear its text, so the header promise to keep the text for another try still holds. updateSubmitState runs inside setSubmitting, so the button returns to full alpha because the reason is still non-empty.

An edge case is a presenter that ends a request with hideLoading but neither onDataLoaded nor onError. I think that is unlikely. The tag-driven callbacks suggest the presenter always ends in one of the two, but that still has to be checked. If it does happen, the form would stay locked, although the title back button still works because its branch does not look at submitting. I prefer not to reset in hideLoading. It probably runs right before onDataLoaded, and unlocking there would briefly re-enable the form on a screen that is about to close.

Two examples. With a reason of three spaces, today the button looks normal and a tap shows report_empty with no request. With the new lines, the button sits at alpha 0.5 from the start, and a tap still shows report_empty with no request. With the reason "spam" and two fast taps, today both taps can reach report and two reports go out. With the new lines, the first tap sets submitting to true and disables both views. The second tap, if it arrives at all, hits the early return. A later server failure unlocks the field with "spam" still in it and shows msg.

Nothing a caller relies on changes. The activity still reads "userId", "head" and "name" from the Intent, still builds UserReportPresenter with the same tag, and still finishes on success. The existing start-and-drive test of this screen should keep working. The comment on reportTag stays true because no callback starts looking at the tag.

A test should pin down several things. After launch with empty extras text, submitTv has alpha 0.5 and is enabled. Typing a non-blank reason raises the alpha to 1. A submit tap with a reason disables contentEt and submitTv and calls report exactly once, even if performClick fires twice. onError re-enables both views, keeps the text and shows the message. A blank tap still produces the report_empty toast and no report call.

@@ -7,9 +7,13 @@
  */
 package com.brarolia.ttcj.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
      * The callbacks below ignore the tag, since this is the only request the screen makes.
      */
     String reportTag = "UserReportPresenter";
+    /**
+     * True from the submit tap until the presenter answers; the reason and the submit button stay
+     * locked meanwhile so the same report is not sent twice.
+     */
+    boolean submitting;
+    /**
+     * Alpha of the submit button while the trimmed reason is empty or a report is pending.
+     */
+    static final float SUBMIT_IDLE_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +76,20 @@
     protected void initListener() {
         ClickUtils.setOnClick(titleBar.getLeftIv(), this);
         ClickUtils.setOnClick(submitTv, this);
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -72,6 +99,7 @@
         ImageLoader.getInstance().loadCircleImage(headIv, getIntent().getStringExtra("head"), 0);
         nameTv.setText(getIntent().getStringExtra("name"));
         reportPresenter = new UserReportPresenter(reportTag, this);
+        updateSubmitState();
     }
 
     @Override
@@ -79,6 +107,10 @@
         if (v.getId() == R.id.public_title_left) {
             finish();
         } else if (v.getId() == R.id.submit_tv) {
+            // A click queued before the button was disabled must not send the report again.
+            if (submitting) {
+                return;
+            }
             // Trimmed, so a reason of only spaces is refused with the toast and no request is
             // sent.
             String content = contentEt.getText().toString().trim();
@@ -86,6 +118,8 @@
                 showToast(R.string.report_empty);
                 return;
             }
+            setSubmitting(true);
+            hideKeyboard();
             reportPresenter.report(userId, content);
         }
     }
@@ -110,6 +144,34 @@
 
     @Override
     public void onError(String tag, String code, String msg) {
+        // Unlocked with the reason intact, so it can be sent again.
+        setSubmitting(false);
         ToastUtils.show(msg);
     }
+
+    /**
+     * Locks or unlocks the reason and the submit button around a request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEt.setEnabled(!submitting);
+        submitTv.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while there is nothing to send or a request is pending. The button
+     * stays tappable when the reason is empty, so the tap still explains why nothing is sent.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(contentEt.getText().toString().trim());
+        submitTv.setAlpha(hasContent && !submitting ? 1f : SUBMIT_IDLE_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+        }
+    }
 }
